When the identity file cannot be written, the owner process keeps a demoted copy in memory and retries three times, after 5 s, 30 s and 120 s. Once those retries are used up, the registered identity stays unwritten until the next register or clear. Nothing tells the host that this is the case, and it has no way to try again itself, for example when storage recovers. The owner process needs two things: a way to see that the current identity is still not on disk, and a way to write it right away.

Today a failed write in `publish` does three things. It installs `demoteReady(next)` into the cache, so an unwritten READY snapshot is served as state 2. It hands the original snapshot to `scheduleRetry`. It returns false. `scheduleRetry` is a chain. With retry 0 it waits `RETRY_DELAYS[0]`, which is 5 000 ms. The task calls `publishAttempt` with retry + 1, and each later failure picks the next delay. Once the count reaches `RETRY_DELAYS.length`, which is 3, it logs "retry exhausted", reports the event and gives up. Its own javadoc says the in-memory state is kept at that point.

The gap sits after that point. Take a register of uid 8 at generation 2 whose write fails four times in a row. The cache holds a state-2 copy at generation 2. The file still holds generation 1 or nothing at all. The snapshot is written only if some later commit happens to land. The caller saw false from the register call and nothing after that. It cannot ask whether the identity is still unwritten, and it cannot trigger a write when it knows the disk is usable again. A demoted state-2 identity and a state-2 identity that really lacks credentials look the same from outside.

I want the store to record the snapshot whose write failed. I also want two public entry points: one that reports whether such a snapshot is pending, and one that writes it immediately. These rest on the store's own retry and generation rules, so they belong here rather than in a caller that would have to rebuild the snapshot.

The record is one static volatile `pendingPersist`. It is set in the failure branch of `publish`, next to the demoted install. It is cleared in the success branch, next to `installIfNewer(ctx, next)`. I keep it ordered by generation, like the cache. Marking a pending snapshot does nothing if the stored one has a higher generation. Clearing after a successful write only drops a pending snapshot whose generation is not higher than the one written. A successful write at generation 5 therefore clears a pending generation 4, since that data is superseded. A stale success can never wipe out a newer pending snapshot.

I keep the pending snapshot separate and do not use the cache value for this. The cache deliberately holds the demoted copy, so state 3 becomes 2. Writing that copy to disk would save the wrong state. The retry already carries the original snapshot for the same reason, and the pending record must hold the original too.

The flush entry point goes through `checkWriteAllowed`, like the commit methods. It is a write, so a non-owner process gets the usual violation report and false. In a non-owner process nothing is ever pending anyway. Under LOCK it reads the pending snapshot. If there is none, it returns true, because from the caller's view the identity is already on disk. Otherwise it calls `publish` with retry 0. A success installs the original snapshot. At equal generation `installIfNewer` replaces the demoted copy, so READY becomes visible again. A failure starts a fresh retry chain from the 5 s step. This is why a flush still helps after the three retries are used up.

Starting a new chain raises a problem. The old chain may still have a task queued, for example the 30 s step. If the flush fails, two chains would then retry the same snapshot and report exhaustion twice. The queued task's existing guards do not catch this. The cache generation equals the snapshot's generation, not a higher one. The file still holds a lower generation. I add a `retryEpoch` counter. `scheduleRetry` captures it when it schedules a task, and the task returns at once if the counter has changed. The flush increments the counter before it publishes. New commits do not need to bump it. A higher generation in the cache already makes the old task return, and the scheduler comment says the task takes the same LOCK as the commit methods.

Every write of `pendingPersist` and `retryEpoch` happens under LOCK, and `scheduleRetry` reads the counter from inside `publish`, which runs under LOCK. So the non-atomic increment on a volatile int is safe. The volatile modifier exists only so the status query can read the field without the lock.

There is one more place where a pending snapshot can turn out to be already written. That is the retry task's on-disk check, which returns when the file holds a generation equal to or higher than the one being retried. In that case the snapshot, or something newer, is on disk. I clear pending up to the generation on disk before returning, so the status query does not stay stuck at true.

Two cases never become pending. A null payload from `encodeIdentity` and a failed round-trip both return false before any write is tried, and they schedule no retry. Retrying an encoding that is broken cannot help, so leaving them out of the pending record matches the current behaviour. A flush of a pending snapshot at generation 1 succeeds through the same `publish`, so it also clears the legacy prefs, just as a first write that succeeds directly does.

Callers see no difference in existing behaviour. `commitRegister` and `commitClear` keep their return values. The demoted copy is still cached. The retry delays and the "retry in 5000ms" log line stay the same. The only new observable parts are the two public methods. A flush also cancels the queued steps of an older chain, and the comments say so. I also update the comments that describe the failure path: the file header, the `publish` javadoc and the `scheduleRetry` javadoc now mention the pending record and the flush.

Here is an example under the new lines. A register of uid 8 at generation 2 fails, and the pending status reports true. The host calls the flush once the disk is writable. `publish` writes generation 2, installs state 3 over the demoted state 2, clears pending and returns true. The still-queued 5 s task sees a changed epoch and returns. Under the present lines the same host would have had to call `commitRegister` again with the credentials and get generation 3, or wait out the chain.

A test should cover several cases. First, make the file store fail a write, then check that the pending status is true and that `getIdentity` gives state 2. Next, let writes succeed, flush, and assert the flush returns true, the pending status is false, the state is 3 and the generation is unchanged. Then check that the decoded file holds the same uid and generation. Also cover these: a flush with nothing pending returns true, a flush in a non-owner process returns false, and after a successful flush the old retry task writes nothing further. The reflective test reset probably needs to null `pendingPersist` as well, so state does not leak between cases.

@@ -4,7 +4,9 @@
  * and commitClear take LOCK, load the file, build the next snapshot from the cache with generation
  * plus one, and publish it. Publishing checks that the encoding round-trips, writes the file, and
  * caches the snapshot unless the cache holds a higher generation. A failed write caches a demoted
- * copy and retries up to three times. Other processes re-decode whenever the file version changes,
+ * copy and retries up to three times. The unwritten snapshot stays pending until a write of it or
+ * of a higher generation lands, and the owner can push it to disk at once with flushPending.
+ * Other processes re-decode whenever the file version changes,
  * and fall back to the legacy prefs when nothing decodes.
  */
 package cn.jiguang.store;
@@ -88,6 +90,10 @@
     private static final Object LOCK = new Object();
     /** owner 进程完成冷启加载或迁移尝试后置 true */
     private static volatile boolean ownerLoaded = false;
+    /** 落盘失败、尚待补写的原始身份快照（未降级）；落盘成功或被更高代次覆盖后清空。仅在 LOCK 内写 */
+    private static volatile Identity pendingPersist;
+    /** 重试链编号；flushPending 发起新一轮落盘前递增，旧链上已排队的重试随之作废。仅在 LOCK 内写 */
+    private static volatile int retryEpoch = 0;
 
     private IdentityStore() {}
 
@@ -258,6 +264,34 @@
     }
 
     /**
+     * 立即补写最近一次落盘失败的身份快照，不必等待重试计划；重试次数耗尽后同样可用。
+     * <p>返回 true = 已落盘，或当前没有待补写的快照；false = 被拒绝，或仍然失败（从第一档间隔重新开始重试）。
+     *
+     * <p><b>进程要求：仅 owner 进程允许</b>，非 owner 违规上报（{@link ViolationReporter}）并拒绝。
+     */
+    public static boolean flushPending(Context ctx) {
+        Context appCtx = getAppContext(ctx);
+        if (!checkWriteAllowed(appCtx, "flushPending")) return false;
+        synchronized (LOCK) {
+            Identity pending = pendingPersist;
+            if (pending == null) return true;
+            JLog.info(TAG, "flush pending identity, state=" + pending.state + ", gen=" + pending.generation);
+            // A new chain starts at retry 0; bumping the epoch makes tasks still queued on the old
+            // chain return, so the same snapshot is never retried by two chains.
+            retryEpoch++;
+            return publish(appCtx, pending, 0);
+        }
+    }
+
+    /**
+     * 是否存在落盘失败、尚未补写成功的身份快照。为 true 时内存中的身份可能是降级副本（READY 显示为 2）。
+     * <p>只有 owner 进程会写入身份，其他进程恒为 false。
+     */
+    public static boolean hasPendingPersist() {
+        return pendingPersist != null;
+    }
+
+    /**
      * 写入权限校验：仅 owner 进程允许。非 owner 进程违规：记堆栈 + 上报。
      */
     private static boolean checkWriteAllowed(Context appCtx, String op) {
@@ -276,7 +310,8 @@
     }
 
     /**
-     * 持久落盘：写入成功 = 更新缓存；失败 = 缓存中放入降级后的身份，按 schedule 重试。
+     * 持久落盘：写入成功 = 更新缓存，并清掉代次不高于本次的待补写快照；
+     * 失败 = 缓存中放入降级后的身份，原始快照记为待补写，按 schedule 重试。
      */
     private static boolean publish(Context ctx, Identity next, int retry) {
         // A null payload means JSON building or encryption failed; nothing is cached and no retry
@@ -300,6 +335,7 @@
             // Cached only after the write succeeds, and skipped if another publish has already
             // cached a higher generation.
             installIfNewer(ctx, next);
+            clearPendingUpTo(next.generation);
             JLog.info(TAG, "identity durable, state=" + next.state + ", gen=" + next.generation);
             if (next.generation == 1) {
                 // gen=1 首次写入成功 → 清理旧 prefs
@@ -309,6 +345,9 @@
             // 降级：未落盘的 READY 不在内存中当作 READY 使用
             Identity fallback = demoteReady(next);
             installIfNewer(ctx, fallback);
+            // Like the retry, the pending record keeps the original snapshot, not the demoted copy,
+            // so flushPending writes the real state.
+            markPending(next);
             // The retry carries the original snapshot, not the demoted copy.
             scheduleRetry(ctx, next, retry);
         }
@@ -324,7 +363,11 @@
     // endregion
 
     // region scheduleRetry -- 延迟重试
-    /** 持久化失败后调度重试。retry 计数 >= RETRY_DELAYS.length 后保留内存态放弃重试 */
+    /**
+     * 持久化失败后调度重试。retry 计数 >= RETRY_DELAYS.length 后保留内存态放弃重试，
+     * 快照仍记为待补写，可由 {@link #flushPending} 补写。每个任务绑定调度时的 retryEpoch，
+     * 编号变化后已排队的任务直接作废。
+     */
     private static void scheduleRetry(Context ctx, Identity next, int retry) {
         if (retry >= RETRY_DELAYS.length) {
             JLog.warn(TAG, "identity persist retry exhausted, gen=" + next.generation);
@@ -335,11 +378,15 @@
         final long delay = RETRY_DELAYS[Math.min(retry, RETRY_DELAYS.length - 1)];
         JLog.warn(TAG, "identity persist failed, retry in " + delay + "ms");
         final Context appCtx = getAppContext(ctx);
+        // Read under LOCK, since publish is only reached with LOCK held.
+        final int epoch = retryEpoch;
         // The task takes the same LOCK as the commit methods, so it cannot interleave with a
         // commit in this process.
         TaskScheduler.schedule("DELAY_TASK", new Runnable() {
             @Override public void run() {
                 synchronized (getLock()) {
+                    // flushPending has started a newer chain for this snapshot; this one is void.
+                    if (epoch != retryEpoch) return;
                     // 若缓存里已被另一次 publish 刷新到更大 generation，跳过本次
                     Identity cur = getCache() == null ? null : getCache().peekValue();
                     // A higher generation cached by a later commit supersedes this retry, so older
@@ -351,7 +398,11 @@
                         Identity onDisk = raw == null ? null : decodeIdentity(raw);
                         // A frame on disk with an equal or higher generation means this write
                         // already landed or has been overtaken.
-                        if (onDisk != null && onDisk.generation >= next.generation) return;
+                        if (onDisk != null && onDisk.generation >= next.generation) {
+                            // Already on disk, so nothing up to that generation is pending any more.
+                            clearPendingUpTo(onDisk.generation);
+                            return;
+                        }
                     } catch (Throwable ignore) { /* 读不了就照常重试 */ }
                     // Passes retry+1, so another failure schedules the next, longer delay or stops
                     // after the third retry.
@@ -513,6 +564,19 @@
     private static Identity currentOrEmpty() {
         Identity cur = cache == null ? null : cache.peekValue();
         return cur == null ? Identity.empty() : cur;
+    }
+
+    /** 记录待补写快照；已有更高代次的待补写快照时保留原值。调用方持有 LOCK。 */
+    private static void markPending(Identity next) {
+        Identity p = pendingPersist;
+        if (p != null && p.generation > next.generation) return;
+        pendingPersist = next;
+    }
+
+    /** gen 代次已落盘：代次不高于 gen 的待补写快照已被覆盖，清空。调用方持有 LOCK。 */
+    private static void clearPendingUpTo(long gen) {
+        Identity p = pendingPersist;
+        if (p != null && p.generation <= gen) pendingPersist = null;
     }
 
     // region 局部工具
